The placeholder rules only learn where a configurer's properties file is when the location is written as a value element nested inside the property. The two shorter spellings, a value attribute on the location property and the p:location attribute on the bean itself, are both treated as if no location were given. Both are common in Spring files, so rules built on this lookup have nothing to work with for such beans. Please have all three spellings recognised. Configurations that use the nested form must keep giving exactly the location they give today, and an empty attribute should count as no location.

The lookup in getPropertyFileLocation goes through the attributes of an element until it finds one whose key is "name" and whose value is "location", and then looks only at that element's children. If a value child holds character data, its source is returned; if it holds none, the method returns null straight away. The comment above the condition admits the gap: a value attribute on the property yields null. Nothing in the final fallback looks at the bean element's own attributes either, it is a plain return null.

That matters because null also means "this configurer has no location". A rule that receives it has no way to tell a bean without a location from a bean whose location is written differently. PropertyFileMustExistsAuditRule and UndefinedPlaceholderAuditRule both extend this class, and they probably do nothing useful when they get null, so a missing file or an undefined placeholder most likely goes unnoticed for those beans. I still have to check how each of them treats the result.

Take a bean containing a property with name="location" and value="classpath:app.properties". Today the name attribute matches, the property has no children, the child loop does nothing, and the search ends in null. With the new lines the child loop still does nothing, but the value attribute is then read and "classpath:app.properties" comes back. For a bean that carries p:location="classpath:db.properties" and no property elements, today's result is again null, and the new fallback returns "classpath:db.properties".

I keep the change inside the existing method instead of offering a second lookup beside it. The signature already promises a location or null, and both subclasses can benefit without being touched. A separate method would leave every rule to remember to ask twice. The only shared piece I need is a small private helper that finds an attribute by key on an element, since both new spellings come down to that. It uses getAttributes, getKey and getValue, which the method already calls in the same way.

Order is what protects existing results. Within one property the nested value element is still examined first, and the value attribute is consulted only once the child loop has finished without returning. The early null for a value element without character data stays where it is, so a property with an empty value element gives null as before, even if it also has a value attribute. The shorthand comes last, after every child has been searched, so it can never displace a location found in a property. Mixing spellings for the same property is something Spring should reject anyway, but this order keeps the answer predictable. The one combination whose result shifts is a bean with two location properties, the first using the attribute and the second nested: today the second is returned, afterwards the first. That is a duplicate definition and not a valid configuration, so I accept it.

An empty attribute needs a decision. An empty value element already gives null, and returning an empty string for value="" would hand a rule a location that names no file. So the helper treats a zero-length value like a missing attribute, and the search simply carries on. I do not trim: the nested form returns its text through getSource as it stands, and a location padded with blanks in an attribute is likewise passed on as written. Changing whitespace handling would be a separate matter affecting results that rules already rely on.

The shorthand is matched on the literal key "p:location". I infer that getKey includes the prefix for a namespaced attribute, since this looks like a source-level XML model, but that needs confirming with a real parsed bean. A file may bind that namespace to some other prefix, and such a file will still give null. Resolving the prefix properly would require finding the namespace declaration on an enclosing element, and nothing I am working with here offers a way up the tree. The customary prefix covers the usual case, and the constant's comment states the limit. An attribute named p:location-ref has a different key and is not picked up, which is right because it names a bean and not a path.

I leave the plural locations property out on purpose. It can name several files, while this method returns a single string. Returning only the first would probably make a check for undefined placeholders complain about keys that live in the other files, which is worse than staying silent. The method comment has to say which spellings are read and in which order, and that the plural is not among them, because the old wording about the nested form becomes false.

Tests should pin down one bean per spelling with the exact string returned, and a property with both a nested value and a value attribute, where the nested text wins. They should also cover an empty value element beside a filled value attribute, which gives null, and value="" and p:location="" alone, which give null too. A property whose name is something else but which has a value attribute must not be mistaken for the location. Rules will now see locations where they used to see null, so new findings on existing projects are to be expected.

@@ -22,6 +22,14 @@
 	protected static final String SERVLET_PLACEHOLDER_CONFIGURER = "org.springframework.web.context.support.ServletContextPropertyPlaceholderConfigurer";
 	
 	/**
+	 * The configurer property that names a single properties file, and the shorthand attribute
+	 * for it on the bean element. The shorthand is matched by its literal name, so only the
+	 * customary "p" prefix is recognised.
+	 */
+	private static final String LOCATION_PROPERTY = "location";
+	private static final String LOCATION_SHORTHAND = "p:location";
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isAppropriateFor(AnalysisTarget target)
@@ -32,8 +40,17 @@
 
 	/**
 	 * Parses a PropertyPlaceholderConfig element and returns the location of the properties file.
+	 * The location may be written in any of these ways:
+	 * <ul>
+	 * <li>a "location" property with a nested value element</li>
+	 * <li>a "location" property with a value attribute</li>
+	 * <li>a p:location attribute on the bean element</li>
+	 * </ul>
+	 * Within a property the nested element takes precedence over the attribute, and the bean
+	 * attribute is only read when no property gives a location. The "locations" property, which
+	 * can name several files, is not read.
 	 * @param propertyPlaceholderConfig the placeholder configurer bean element
-	 * @return the first location value found, or null if there is none
+	 * @return the first location value found, as written, or null if there is none
 	 */
 	protected String getPropertyFileLocation(XMLElement propertyPlaceholderConfig)
 	{
@@ -48,10 +65,10 @@
 					XMLAttribute[] attributes = element.getAttributes();
 					for(int j = 0; j < attributes.length; j++)
 					{
-						// Only the nested form is read: a property named "location" with a value
-						// child element. The first such value wins, and a value attribute on the
-						// property yields null.
-						if(attributes[j].getKey().equals("name") && attributes[j].getValue().equals("location"))
+						// The nested form is tried first: a property named "location" with a value
+						// child element. The first such value wins, even over a value attribute on
+						// the same property.
+						if(attributes[j].getKey().equals("name") && attributes[j].getValue().equals(LOCATION_PROPERTY))
 						{
 							XMLNode[] propertyChildren = element.getChildren();
 							for(int k = 0; k < propertyChildren.length; k++)
@@ -75,9 +92,36 @@
 									}
 								}
 							}
+							
+							// No value child element, so try the attribute form.
+							String attributeLocation = getNonEmptyAttribute(element, "value");
+							if(attributeLocation != null)
+							{
+								return attributeLocation;
+							}
 						}
 					}
 				}
+			}
+		}
+		return getNonEmptyAttribute(propertyPlaceholderConfig, LOCATION_SHORTHAND);
+	}
+
+	/**
+	 * Looks up an attribute of an element by its exact key.
+	 * @param element the element whose attributes are searched
+	 * @param key the attribute key, including any namespace prefix
+	 * @return the attribute value, or null if the attribute is missing or empty
+	 */
+	private String getNonEmptyAttribute(XMLElement element, String key)
+	{
+		XMLAttribute[] attributes = element.getAttributes();
+		for(int i = 0; i < attributes.length; i++)
+		{
+			if(attributes[i].getKey().equals(key))
+			{
+				String value = attributes[i].getValue();
+				return value != null && value.length() > 0 ? value : null;
 			}
 		}
 		return null;
